In the feedback list, the full feedback content and the full staff reply go into every row, however long they are. One long entry can push the others off the screen, which makes the history hard to scan.

Long content and long replies should start folded to at most four lines, ending in an ellipsis. A tap on either text should unfold it, and a second tap should fold it again, each text independently. A row that is reused for another entry must start folded. It is acceptable for an entry to fold again after it was scrolled away.

Today handleData assigns it.reply to tvReplyContent and it.content to tvFeedBackContent, and does nothing about how much of either string is displayed. These lines set no line limit, so the height of a row probably follows the length of what was written, unless the layout sets a limit of its own. A feedback list is meant for scanning, and one essay-length entry defeats that.

The missing piece is therefore a per-text display state: folded or unfolded. The natural home for it is this class, because it already holds the two TextView references and is the only party that knows when they receive new text. FeedBackListActivity only constructs the item with FeedBackListItem(this), so if the constructor stays as it is, the activity needs no change to get the folding.

I want the full string to stay in the TextView and let the view do the truncation, through maxLines and ellipsize. The alternative is to cut the string myself after a certain number of characters, but that ignores font size and screen width, and it would mean assigning the text again on every tap. With maxLines, the toggle is only a layout property: COLLAPSED_LINES with an END ellipsis when folded, and Int.MAX_VALUE without an ellipsis when unfolded. A text that already fits in four lines looks the same in both states, so I need no separate check for short entries.

The important risk is row reuse. A list like this recycles its rows, so the same FeedBackListItem is bound to one bean after another. If I kept only two booleans and never reset them, an entry that the user unfolded would leak its state into whichever entry lands in that row next. I therefore remember the bean in boundEntry and clear contentExpanded and replyExpanded when handleData receives a different one. The comparison is by identity, because the question is whether the row still shows the same object, and I do not want to depend on how FeedbackListBean defines equality.

Resetting on every bind would be simpler, but it is too blunt: a rebind of the same bean, for example after a general refresh notification, would fold a text while the user is reading it. With the identity check, such a rebind keeps both flags. The cost is that an entry folds again once its row has served another entry in between, and also when a reload delivers new bean objects. Remembering the state for the whole list would need storage outside the single row, which seems too much for a reading aid.

The click listeners can be set once in bindViews, right after the lookups, because they read the flags and views of the item and capture nothing from a particular bean. That differs from a thumbnail listener, which needs the picture list of the current entry. Both listeners and handleData go through one helper, applyExpansion, so the two states are defined in a single place. The helper accepts a nullable TextView, since the view fields are nullable throughout this class.

Take an entry whose content wraps to 30 lines. Under the present lines tvFeedBackContent receives the whole string and, assuming the layout imposes no limit, shows all 30 lines. Under the new lines contentExpanded is false on the first bind, so maxLines is 4 and the fourth line ends in an ellipsis. One tap sets contentExpanded to true and shows the 30 lines, and the next tap brings back 4. A long reply in the same row does not move, because it depends on replyExpanded.

Now take that row unfolded and then reused for a second entry with 10 lines of content. The new bean is not boundEntry, so both flags become false before the texts are assigned, and the second entry starts at 4 lines instead of inheriting the unfolded state. If handleData receives null, the data?.let block is skipped as before. The flags and boundEntry then keep their values, so the row still stays as it was last bound, and the header comment remains correct on that point. An empty reply is also harmless, because applyExpansion only sets two properties on tvReplyContent and never touches its visibility.

One side effect deserves a check: a TextView with a click listener consumes taps that would otherwise reach its parent. If the list attaches a click action to the whole row, taps on the two texts would no longer trigger it. I see no sign of such an action in the code I am changing, but it still has to be checked in the adapter. The row should also have a flexible height so that it can grow when a text unfolds, which is probably the case already.

A test should bind a bean with long content and a long reply and assert that maxLines is 4 on both views. It should then click the content and assert that only that view changes to Int.MAX_VALUE, and that a second click restores 4. After that it should unfold a text, bind the same bean again and expect it to stay unfolded, then bind a different bean and expect 4 on both views. A final case should bind null after unfolding and confirm that nothing changes.

@@ -1,13 +1,16 @@
 /*
  * Renders one feedback entry: its category, date and content, an optional staff reply and an
- * optional strip of pictures. bindViews caches the view lookups once. handleData needs those
- * lookups, fills them from a FeedbackListBean, and wires each picture to open PhotoActivity. A
- * null bean leaves the row exactly as it was last bound.
+ * optional strip of pictures. bindViews caches the view lookups once and makes the content and
+ * the reply text foldable. handleData needs those lookups, fills them from a FeedbackListBean,
+ * and wires each picture to open PhotoActivity. Long content and long replies start folded; a tap
+ * on the text unfolds it and another tap folds it again. A null bean leaves the row exactly as it
+ * was last bound.
  */
 package com.caldevia.ui.item
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,13 @@
     private var tvReply: TextView? = null
     private var tvReplyContent: TextView? = null
     private val images = ArrayList<String>()
+
+    // The entry this row shows now, and which of its two texts the user has unfolded. Rows are
+    // recycled, so both flags belong to boundEntry and are reset when another bean arrives.
+    private var boundEntry: FeedbackListBean? = null
+    private var contentExpanded = false
+    private var replyExpanded = false
+
     override fun bindViews(v: View?) {
         super.bindViews(v)
         tvType = v?.findViewById(R.id.tvType)
@@ -47,10 +57,29 @@
         dottedLine = v?.findViewById(R.id.dottedLine)
         ivServiceIcon = v?.findViewById(R.id.ivServiceIcon)
         tvReply = v?.findViewById(R.id.tvReply)
+
+        // The listeners only use the state of this row, never a particular bean, so they are set
+        // once here and stay valid for every entry that is bound later.
+        tvFeedBackContent?.setOnClickListener {
+            contentExpanded = !contentExpanded
+            applyExpansion(tvFeedBackContent, contentExpanded)
+        }
+        tvReplyContent?.setOnClickListener {
+            replyExpanded = !replyExpanded
+            applyExpansion(tvReplyContent, replyExpanded)
+        }
     }
 
     override fun handleData(data: FeedbackListBean?, pos: Int, itemType: Int) {
         data?.let {
+            // A different bean starts folded. Binding the same bean again keeps what the user
+            // has unfolded.
+            if (it !== boundEntry) {
+                boundEntry = it
+                contentExpanded = false
+                replyExpanded = false
+            }
+
             // The four reply views are shown or hidden together, so a reply block is either fully
             // present or fully absent. The reply text is still assigned below in both cases.
             if (EmptyUtils.isEmpty(it.reply)) {
@@ -67,6 +96,8 @@
 
             tvReplyContent?.text = it.reply
             tvFeedBackContent?.text = it.content
+            applyExpansion(tvReplyContent, replyExpanded)
+            applyExpansion(tvFeedBackContent, contentExpanded)
             tvDate?.text = it.createAt
             tvType?.text = it.category
             // The strip is shown only when picUrls is non-null and has at least one entry;
@@ -94,4 +125,21 @@
     override fun getContentViewId(): Int {
         return R.layout.item_feed_back_list
     }
+
+    // The view always holds the full text; only the number of visible lines changes. Text that
+    // fits within COLLAPSED_LINES looks the same in both states.
+    private fun applyExpansion(textView: TextView?, expanded: Boolean) {
+        if (expanded) {
+            textView?.maxLines = Int.MAX_VALUE
+            textView?.ellipsize = null
+        } else {
+            textView?.maxLines = COLLAPSED_LINES
+            textView?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        // Number of lines shown of the content and of the reply while they are folded.
+        private const val COLLAPSED_LINES = 4
+    }
 }
